The heavy point swing always plays as a right-handed slash. An entity whose main arm is the left one raises and slashes with its empty right arm, while the arm that holds the sword only follows the body with a small sway, so the weapon never appears to take part in the attack. Left-handed entities should perform the same swing as a true mirror image: the left arm does the slash, and the body twist, shoulders and arm angles are reversed to match. Right-handed entities must look exactly as they do now, with unchanged timing.

The lines that write the pose tie each role to a fixed model part. `model.f_102811_`, the right arm, always receives `armPitch`, the extra `armYaw` and the roll, while `model.f_102812_`, the left arm, always receives the small pitch that peaks at 0.35 and a yaw equal to `bodyYaw`. Nothing there asks which hand the entity uses. For a left-handed entity the sword is probably in the left hand, so the big motion lands on the empty arm and the weapon merely drifts along.

A concrete case is the end of the strike, where the existing comment gives a body yaw of 0.45 and an arm yaw of 0.70. Today every entity gets a body yaw of 0.45, a right arm yaw of 1.15 and a left arm yaw of 0.45. For a left-handed entity the correct picture is the reflection: body yaw -0.45, left arm yaw -1.15, right arm yaw -0.45. Halfway through the animation the right arm has a roll of -0.25 today; the reflected pose puts 0.25 on the left arm and moves the 0.35 pitch over to the right arm.

Swapping the two arms alone is not enough. If the left arm simply took over the right arm's numbers, the body would still coil and whip in the right-handed direction, and the left arm would turn outwards in the wind-up where it should tuck into the body. Worse, the sword arm's x pivot is written as a negative cosine, so the left arm would be attached at x = -5 and both shoulders would end up on the wrong sides. The swap and the reflection have to happen together.

Reflecting the model left to right has a simple rule: x positions, yaw and roll change sign, while z positions and pitch keep theirs. So I pick the two arms by role, `swordArm` and `offArm`, and compute a `side` factor that is 1 for a right-handed entity and -1 for a left-handed one. The factor multiplies only x, yaw and roll. Pitch stays free of it, because a raised arm is raised in the mirror too.

I apply `side` where the pose is written and leave the phase values alone. `armPitch`, `armYaw` and `bodyYaw` then always describe one right-handed swing, and whoever tunes an endpoint has a single set of numbers to think about. A second set of left-handed endpoints would have to be kept in step by hand. Negating `armYaw` and `bodyYaw` in place would also work, but the same variable would mean different things in different parts of the method, and the roll would still need its own sign.

The shoulder pivots deserve a check, since they mix both kinds of axis. At a body yaw of 0.45 the present lines put the right shoulder at about x = -4.50, z = 2.17 and the left at about x = 4.50, z = -2.17. In the mirrored swing the left shoulder is the leading one, at about x = 4.50, z = 2.17, and the right sits at about x = -4.50, z = -2.17. At a body yaw of 0 the right shoulder is at -5 and the left at +5 for either hand, so neither arm is detached when the swing starts or ends.

For a right-handed entity `swordArm` is `model.f_102811_`, `offArm` is `model.f_102812_`, and every new multiplication is by 1, so each written value is the one written today. Timing does not move either, because `p` is calculated as before. The animation is registered through its constructor, which takes the same id argument as now, so that registration needs no attention.

The choice follows the main arm and not whichever hand is currently swinging. This is a sword move, and the weapon is probably held in the main hand, so the main arm is the stable answer. It is read every time the pose is applied, which means a player who switches main arm in the middle of a swing sees the pose flip at once. I accept that: it is rare, lasts a few ticks at most, and remembering the hand at the start would add state for little gain.

Several comments stop being true once the roles are separate. The one saying that the right arm adds the extra yaw, the one giving 1.15 as the right arm's yaw, and the one giving the roll peak as -0.25 all need to speak of the sword arm and mention the opposite sign on the left. The class description should also state that the swing belongs to the main arm.

A test should pose the model at the same time for a right-handed and a left-handed entity and compare them part by part: body yaw, roll and x positions negated and arms exchanged, pitch and z equal. Halfway through and the end of the strike are the useful moments, because the roll and the yaw are large there. The comparison should use a small tolerance, since multiplying zero by -1 gives negative zero. A second check should hold the right-handed pose to its present numbers.

@@ -1,7 +1,9 @@
 package net.lanbetec.blitzutility.animations;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import xyz.pixelatedw.mineminenomi.api.animations.Animation;
@@ -11,6 +13,8 @@
  * Wind-up / release / settle sword swing with body involvement: at the wind-up
  * the arm lifts overhead and the body coils back; at release the body whips
  * through with shoulder rotation; at the end it settles back to neutral.
+ * The swing belongs to the entity's main arm: a left-handed entity plays the
+ * mirror image of the right-handed pose.
  */
 public class HeavyPointSwingAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>>
 {
@@ -37,6 +41,14 @@
         // strike at 0.65 * 8 = 5.2 ticks.
         float p = Mth.m_14036_(t / (float) DURATION, 0f, 1f);
 
+        // The sword arm is the entity's main arm. `side` is -1 for a left-handed entity and mirrors
+        // the pose when it is written to the model.
+        boolean leftHanded = entity.m_5737_() == HumanoidArm.LEFT;
+        float side = leftHanded ? -1f : 1f;
+        ModelPart swordArm = leftHanded ? model.f_102812_ : model.f_102811_;
+        ModelPart offArm = leftHanded ? model.f_102811_ : model.f_102812_;
+
+        // These three always describe the right-handed swing, whatever the entity's main arm is.
         float armPitch;
         float armYaw;
         float bodyYaw;     // shoulder twist, applied to model.f_102810_.yaw and the visible arm yaws
@@ -72,30 +84,33 @@
 
         // Rotate the visible arms with the body so they travel with the shoulder twist.
         // Each shoulder pivot is moved around the body's Y axis by `bodyYaw`, so the arms
-        // swing as a pair from the centerline; the right arm adds an extra `armYaw`.
+        // swing as a pair from the centerline; the sword arm adds an extra `armYaw`.
+        // The upper sign is the sword arm's. Mirroring flips x, yaw and roll, so those are
+        // multiplied by `side`; z and pitch are the same for both hands.
         //   z = +/-sin(bodyYaw) * OFFSET
-        //   x = -/+cos(bodyYaw) * OFFSET
+        //   x = -/+cos(bodyYaw) * OFFSET * side
         final float OFFSET = 5f;
-        model.f_102810_.f_104204_ = bodyYaw;
+        model.f_102810_.f_104204_ = bodyYaw * side;
 
         // At bodyYaw 0 the right shoulder sits at x = -5 and the left at x = +5, with z = 0 for
-        // both.
-        model.f_102811_.f_104202_ = Mth.m_14031_(bodyYaw) * OFFSET;        // shoulder moves with bodyYaw
-        model.f_102811_.f_104200_ = -Mth.m_14089_(bodyYaw) * OFFSET;       // arm always sits to the right of body center
-        model.f_102812_.f_104202_ = -Mth.m_14031_(bodyYaw) * OFFSET;       // shoulder moves with bodyYaw
-        model.f_102812_.f_104200_ = Mth.m_14089_(bodyYaw) * OFFSET;        // arm always sits to the left of body center
+        // both, whichever of them is the sword arm.
+        swordArm.f_104202_ = Mth.m_14031_(bodyYaw) * OFFSET;               // shoulder moves with bodyYaw
+        swordArm.f_104200_ = -Mth.m_14089_(bodyYaw) * OFFSET * side;       // arm stays on its own side of body center
+        offArm.f_104202_ = -Mth.m_14031_(bodyYaw) * OFFSET;                // shoulder moves with bodyYaw
+        offArm.f_104200_ = Mth.m_14089_(bodyYaw) * OFFSET * side;          // arm stays on its own side of body center
 
-        model.f_102811_.f_104203_ = armPitch;                              // vertical (raise/slash)
-        // The right arm turns with the body plus its own yaw: 0.45 + 0.70 = 1.15 at the end of the
-        // strike.
-        model.f_102811_.f_104204_ = bodyYaw + armYaw;
-        // The roll follows sin(p * pi), so it is 0 at the start and end and peaks at -0.25 halfway
-        // through. The left arm's pitch below follows the same curve.
-        model.f_102811_.f_104205_ = -0.25f * Mth.m_14031_(p * (float) Math.PI);
+        swordArm.f_104203_ = armPitch;                                     // vertical (raise/slash)
+        // The sword arm turns with the body plus its own yaw: 0.45 + 0.70 = 1.15 at the end of the
+        // strike, or -1.15 when left-handed.
+        swordArm.f_104204_ = (bodyYaw + armYaw) * side;
+        // The roll follows sin(p * pi), so it is 0 at the start and end and peaks halfway through,
+        // at -0.25 for the right arm or 0.25 for the left. The off arm's pitch below follows the
+        // same curve.
+        swordArm.f_104205_ = -0.25f * Mth.m_14031_(p * (float) Math.PI) * side;
 
-        model.f_102812_.f_104203_ = 0.35f * Mth.m_14031_(p * (float) Math.PI);
-        model.f_102812_.f_104204_ = bodyYaw;
-        model.f_102812_.f_104205_ = 0f;
+        offArm.f_104203_ = 0.35f * Mth.m_14031_(p * (float) Math.PI);
+        offArm.f_104204_ = bodyYaw * side;
+        offArm.f_104205_ = 0f;
     }
 
     /** Smoothstep for softer acceleration / deceleration at the phase boundaries. */
